The offer details screen only recognises the offer it should open when the launching intent carries the id as a long. If the same extra holds an int, or the id written out as text, as key-value payloads such as notification data usually deliver it, the id is silently dropped and the view model is built for offer -1. Launches that carry a whole-number id as an int or as decimal text should open that offer. Ids stored as a long must behave as they do now, and a missing or unreadable id must still yield -1.

Under selector 0, invoke fetches the offer id with a single call, getLongExtra with the key ARGS_OFFER_ID and a default of -1L. The result goes into longExtra and, as the comment above it says, is passed on unchanged to the view model. Everything the screen knows about which offer to show therefore depends on that one read. If it fails to find the id, nothing further down this branch corrects it.

The weakness is in how the typed getter treats a mismatch. Android's getLongExtra does not convert: when the key is present but its value is not a Long, the platform swallows the cast failure, at most logs a warning, and returns the default. An id that is present but stored as an Integer or a String is thus indistinguishable from no id at all. The existing comment speaks only of an intent without the extra, so the second way of reaching -1 is easy to overlook.

This is an easy trap to fall into. In Kotlin or Java, putting an int variable into an intent picks the int overload without complaint, and data that arrives as string pairs ends up as string extras unless someone converts it first. I have not established which launchers of this screen do either, and that is worth checking. The receiving side is still the right place to be tolerant, because it is the one point every launch of the screen passes through.

Concrete values make it plain. With ARGS_OFFER_ID stored as the long 42, the present line gives 42, and so will the new read. With the string "42", the present line gives -1 and the new one gives 42. The int 42 goes the same way: -1 now, 42 afterwards. The string "abc" gives -1 both before and after, since there is no number in it to recover.

I considered chaining the typed getters: try the long, then the int, then the string. That has two drawbacks. Each getter that misses on type can log its own warning for a perfectly good launch, and -1 would have to serve both as the signal to try the next type and as a value that could really have been stored. Fetching the raw value from the extras once and looking at its type avoids both. The cost is that the untyped Bundle getter is marked deprecated on newer Android versions; it still works, and here the type really is unknown until it is inspected.

I accept exactly three types. A Long is returned as it stands, including a negative one, because that is what happens now and it is not this class's job to start judging ids. An Integer is widened, which loses nothing. A String goes through Long.parseLong. Floating-point values stay unsupported on purpose: turning 42.7 into 42 could open the wrong offer, which is worse than opening none. They yield -1, as the present getter does for them.

For text, parseLong sets the rules. An empty string, surrounding spaces, letters, or a number too large for a long such as "9223372036854775808" all raise NumberFormatException, and I turn that into the same -1 rather than letting it escape. Today a string extra never makes this branch throw, so a malformed one must not start to. An intent with no extras at all needs its own check, because getExtras returns null there while getLongExtra quietly handles that case itself.

The default is now needed by more than one return path, so I give it a name as a private constant instead of repeating the literal, and name the key the same way. The key's text and the value -1 stay the same, which matters because launching code depends on the former and the view model may depend on the latter. The reading lives in private static methods that take only the intent or the text, so the selector-0 branch still begins with one line producing longExtra. The selector-0 comment and the class header also need to describe the wider set of accepted types, otherwise they would explain only part of the behaviour.

A test should pin the id that reaches the view model for each stored form: a long, an int, and a decimal string, all giving the same number. It should also cover the fallbacks to -1: no extras, extras without the key, an empty string, non-numeric text, an out-of-range number and a double. I would add a stored long of -5 coming through as -5, to guard against someone later adding validation by accident. Since these reads go through Intent and Bundle, the test needs a real or simulated Android environment rather than plain stubs.

@@ -4,10 +4,13 @@
  * activity's injected component. With any other selector it returns a ViewModelFactory that holds
  * a fresh selector-0 instance of this class. The activity's factory field must be set before
  * selector 0 runs, or invoke throws. Each selector-0 call builds new source, repository and
- * dispatcher objects.
+ * dispatcher objects. The offer id may be stored in the intent as a long, an int or a decimal
+ * string; an id that is missing or cannot be read becomes -1.
  */
 package app.offers;
 
+import android.content.Intent;
+import android.os.Bundle;
 import app.callback.Dispatcher;
 import app.di2.ApplicationComponent;
 import app.di2.ViewModelSwitchProvider;
@@ -26,6 +29,14 @@
 import viewmodel.ViewModelFactory;
 
 public final class OfferDetailsViewModelProvider extends Lambda implements Function0 {
+    /**
+     * Key of the intent extra that carries the offer id.
+     */
+    private static final String OFFER_ID_EXTRA = "ARGS_OFFER_ID";
+    /**
+     * Id handed to the view model when the intent holds no usable offer id.
+     */
+    private static final long NO_OFFER_ID = -1L;
     /**
      * Chooses the branch in invoke; 0 yields the view model itself, anything else yields a
      * factory.
@@ -49,9 +60,9 @@
         // Selector 0 builds the offer view model; any other selector wraps a selector-0 provider in a factory.
         switch (switchId) {
             case 0:
-                // An intent without the offer id extra yields -1, and that value is passed on
+                // An intent without a usable offer id yields -1, and that value is passed on
                 // unchanged to the view model.
-                long longExtra = activity.getIntent().getLongExtra("ARGS_OFFER_ID", -1L);
+                long longExtra = readOfferId(activity.getIntent());
                 WrapperT wrapper = activity.factory;
                 // The factory is a late-initialised property of the activity, so calling this
                 // before injection has set it ends in this exception.
@@ -84,4 +95,41 @@
                 return new ViewModelFactory(provider);
         }
     }
+
+    /**
+     * Reads the offer id in whichever supported type the launching code stored it: a long is
+     * returned as it stands, an int is widened and a string is parsed as a decimal number.
+     * Anything else, or no extra at all, yields NO_OFFER_ID.
+     */
+    private static long readOfferId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return NO_OFFER_ID;
+        }
+        // The typed getters return their default for a value of another type, so the raw value
+        // is fetched once and its type is inspected here.
+        Object value = extras.get(OFFER_ID_EXTRA);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return parseOfferId((String) value);
+        }
+        return NO_OFFER_ID;
+    }
+
+    /**
+     * Parses an offer id given as text; text that is not a whole number within the range of a
+     * long yields NO_OFFER_ID.
+     */
+    private static long parseOfferId(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return NO_OFFER_ID;
+        }
+    }
 }
